A download started through the async downloader reports only when it begins and when it ends. For large GIFs and live wallpapers, the screen cannot show how far along the download is. Listeners should be told the percentage received, on the main thread, while the file comes in. Existing listeners and existing callers of the static save helper must keep working unchanged.

Today `execute` runs `save` on the single-thread executor. `save` copies the response body in 8192-byte chunks into the target file. When that finishes, one `onEnd` is posted to the main-thread handler. The `ContactListenner` has only `onStart` and `onEnd`, and the copy loop tracks nothing about how much has arrived. A caller gets no signal between the start and the end, even though the loop is exactly where progress is known.

I want to keep the running total in the loop and compare it to `connection.getContentLength()`. Each time the whole-number percentage changes, it goes to an optional callback. Several other downloaders (ringtone, wallpaper, live wallpaper) call the static `save(url, file)` directly. So that signature has to stay. It becomes a thin overload that passes a null callback, and the real work moves to a three-argument version that takes a small functional `ProgressListener`. The callback is a separate one-method interface rather than the listener itself. That keeps `save` free of the main-thread handler, and callers without a handler can still use it from a background thread.

On the listener side, `onProgress(int percent)` becomes a default no-op method on `ContactListenner`. The live wallpaper screen implements the interface with an anonymous class. A new abstract method would break it, and a default method keeps it compiling. The project already uses lambdas and method references here, so Java 8 language features are available. In `execute`, the progress lambda posts each value through the same `handler` as `onEnd`. Everything therefore arrives on the main thread and in order: all progress posts are queued before the final `onEnd`. The class comment says the file is reported on the main thread, and it has to mention progress too. The `save` Javadoc gets a sentence about the callback.

Edge cases come next. When the server sends no length, `getContentLength()` returns -1, and with chunked responses it does the same. In that case no progress is reported rather than a meaningless number, which is why the check is `total > 0`. The running count is a `long`, so `done * 100` cannot overflow an int for files above about 21 MB. A percentage is only delivered when it differs from the last one, so a large file does not flood the main queue with hundreds of identical posts. A download that fails while copying still returns null and deletes the file. Progress already reported before the failure stays reported, and `onEnd(null)` follows as before.

For example, take a 20000-byte GIF where each read fills the buffer. Today the listener sees `onStart` and then `onEnd(file)`. With the new lines it sees `onStart`, then `onProgress(40)` after 8192 bytes, `onProgress(81)` after 16384, `onProgress(100)` after 20000, and then `onEnd(file)`. A test should pin down that sequence. It should also pin down that a response without a content length produces no `onProgress` at all, and that the two-argument `save` writes the same bytes as before.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads one file into the app's files directory on a private single-thread executor and
- * reports it on the main thread; the file is null when the download failed.
+ * reports its progress and then the file on the main thread; the file is null when the download
+ * failed.
  */
 public class DownloadGifFromUrl {
     private final ExecutorService service = Executors.newSingleThreadExecutor();
@@ -32,7 +33,8 @@
 
     public void execute(String url) {
         service.execute(() -> {
-            File file = save(url, new File(ctx.getFilesDir(), url.substring(url.lastIndexOf('/') + 1)));
+            File file = save(url, new File(ctx.getFilesDir(), url.substring(url.lastIndexOf('/') + 1)),
+                    percent -> handler.post(() -> contactListenner.onProgress(percent)));
             handler.post(() -> contactListenner.onEnd(file));
             handler.post(service::shutdown);
         });
@@ -43,6 +45,14 @@
      * file, or null when the server answered an error or the copy failed.
      */
     public static File save(String url, File file) {
+        return save(url, file, null);
+    }
+
+    /**
+     * Same as {@link #save(String, File)}, but reports each new whole percentage received to the
+     * listener on the calling thread. Nothing is reported when the server sends no length.
+     */
+    public static File save(String url, File file, ProgressListener progressListener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -53,8 +63,19 @@
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int bufferLength;
+                int total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    done += bufferLength;
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
                 }
             }
             connection.disconnect();
@@ -71,5 +92,13 @@
         void onStart();
 
         void onEnd(File file);
+
+        default void onProgress(int percent) {
+        }
+    }
+
+    public interface ProgressListener {
+
+        void onProgress(int percent);
     }
 }
